Pressing a menu button while the row is still sliding open or shut can leave the row frozen partway once the finger lifts, with the menu half showing. After any release the row should come to rest fully open or fully closed, and the button should still get its tap.

`dispatchTouchEvent` works out `closeOnTap` on the down and then returns whatever the superclass returns, so nothing in it looks at the row when the finger lifts. The only settling by position is in `onTouchEvent`, next to the fling checks, with `closeOnTap` as the alternative branch. A press on the revealed menu has `closeOnTap` false, and a clickable menu child most likely consumes the gesture, so the row's own touch handler never gets the release. The down probably also force-finishes the scroller during interception, so a press in the middle of the animation halts the row with nothing to restart it.

Take a row 300 wide with `menuWidth` 200, caught at `scrollX` 120 by a press at x 250. The boundary is 180, so `closeOnTap` is false, and today the row stays at 120. Afterwards the release finds 120 above the halfway point of 100 and opens it to 200. Caught at 60, the boundary is 240, the same press still counts as a menu press, and the row closes to 0 rather than resting at 60.

Letting the animation run on through the press would also avoid the freeze, but the button would slide away under the finger and the tap could be lost. I prefer to settle on release, in `dispatchTouchEvent`, because it sees up and cancel whichever view took the gesture. Doing so after the superclass call lets the child handle its release first. The halfway rule moves into one shared method, so a slow drag and a caught row cannot drift apart, and the fling thresholds keep their priority.

The check must leave other releases alone. A scroller that is already running means a drag or a closing tap has chosen its target, and a row at 0 or at `menuWidth` needs nothing. Callers use `quickClose`; if a click handler runs it after the settle begins, it should still win, since it probably stops the scroller first. A test should pin down both example positions, a cancel in place of an up, and a tap on a fully open menu that starts no animation.

@@ -153,7 +153,24 @@
             // while x 250 reaches the menu.
             closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A press on the menu can stop a running animation without onTouchEvent ever seeing the
+        // release, so a row left between its two rest positions is settled here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth) {
+            settleByPosition();
+        }
+        return handled;
+    }
+
+    /** 按当前位置决定打开或关闭：露出超过一半则打开，否则关闭 */
+    private void settleByPosition() {
+        if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
     }
 
     @Override
@@ -240,10 +257,8 @@
                         smoothOpen();
                     } else if (velocityX > minFlingVelocity * 10) {
                         smoothClose();
-                    } else if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
                     } else {
-                        smoothClose();
+                        settleByPosition();
                     }
                 } else if (closeOnTap) {
                     // Because the down was intercepted, this press closes the row and does not
